Steps passed to the screen-capturing launcher are not checked properly. "key" with anything other than MENU, such as "key HOME" or a typo of BACK, quietly presses BACK and the run carries on from the wrong screen. A step missing an argument fails with a bare array index error. Extra words after a step are silently ignored. A view id that does not exist fails later as a null pointer. Each malformed step should stop the run with a message naming the step, the missing piece or the unknown key or id, so scripted runs fail clearly instead of producing a misleading screenshot.

The run method splits the steps property on ';', splits each step on whitespace and switches on the first word. Every case indexes straight into the array: a[1] for the one-argument steps, up to a[3] for tap and a[5] for stroke. Nothing checks that the words are there, and nothing notices when there are more words than the step uses. The only validation is the default branch, which rejects an unknown step name with IllegalArgumentException("unknown step " + step).

The key case is the clearest fault. It is a ternary: MENU maps to KEYCODE_MENU and every other word maps to KEYCODE_BACK. The class comment promises BACK|MENU, but "key HOME", "key back" or "key BAKC" all press BACK. Pressing BACK by mistake can close a dialog or leave the activity, and the final screenshot then shows a state the caller never asked for, with no hint why.

Missing arguments are the second fault. "tap photo 0.5" has three words, so a[3] throws ArrayIndexOutOfBoundsException: 3, which names neither the step nor what it needed. "yes now" and "model 2 3" run as if the extra words were not there, which hides typos such as a forgotten ';' between two steps. "model 2 wheel 1" runs only the model step and skips the wheel step without a word.

The third fault is view. It passes the id name to getIdentifier and hands the result to findViewById. An unknown name makes getIdentifier return 0. findViewById(0) probably returns null, and the NPE then comes from getWidth inside the click or tap case, far from the cause.

I want one check on the argument count before the switch rather than a guard in every case. A small static arity method maps each step name to its number of arguments: 0 for yes and no, 1 for model, wheel, menu, click, item, key, camera, album and shot, 3 for tap, 5 for stroke. Unknown names get -1. When arity is not negative and a.length - 1 differs from it, the run throws IllegalArgumentException with the step name, the expected count and the whole step. Unknown names skip that check and still reach the existing default branch, so their message stays exactly as it is. Keeping the counts in one place also makes them easy to compare with the class comment. Strict equality rather than a minimum is deliberate, since extra words are exactly how a missing separator shows up.

The key case becomes an explicit if/else. MENU and BACK keep their key codes, and any other word throws "unknown key " plus the word. The match stays case-sensitive like the current equals("MENU"), so "key menu" now fails instead of pressing BACK. That matches the documented spelling.

view resolves the identifier, treats 0 or a null result as a missing view, and throws "no view with id " plus the name. Every caller of view and f goes through it, so click, tap and stroke all report the bad id the same way. Valid ids behave as before, because the same getIdentifier and findViewById calls are made in the same order.

Some examples. Today "key HOME" presses BACK; afterwards it stops with "unknown key HOME". Today "tap photo 0.5" dies with index 3 out of bounds; afterwards it stops with "step tap takes 3 argument(s): tap photo 0.5" before anything is tapped. "stroke photo 0.1 0.5 0.9 0.5" has six words, arity 5, and runs as before. Empty pieces from a trailing ';' are still skipped by the isEmpty check, which comes before the arity check, and trim plus the \s+ split leaves no empty trailing words to inflate the count. The new exceptions are IllegalArgumentException, the same type the unknown-step branch already throws, so the failure looks the same to whoever runs the tool. A quick manual check should run a valid chain and then each bad form: an unknown key, a short tap, an extra word on yes and a nonexistent id. Each should fail with its own message.

@@ -28,6 +28,9 @@
 			if (a[0].isEmpty())
 				continue;
 			System.out.println("Step: " + step.trim());
+			int args = arity(a[0]);
+			if (args >= 0 && a.length - 1 != args)
+				throw new IllegalArgumentException("step " + a[0] + " takes " + args + " argument(s): " + step.trim());
 			switch (a[0]) {
 			case "model": pickModel(Integer.parseInt(a[1])); break;
 			case "wheel": wheel(Integer.parseInt(a[1])); break;
@@ -43,7 +46,12 @@
 			case "yes": pressButton(DialogInterface.BUTTON_POSITIVE); break;
 			case "no": pressButton(DialogInterface.BUTTON_NEGATIVE); break;
 			case "key":
-				key(a[1].equals("MENU") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK);
+				if (a[1].equals("MENU"))
+					key(KeyEvent.KEYCODE_MENU);
+				else if (a[1].equals("BACK"))
+					key(KeyEvent.KEYCODE_BACK);
+				else
+					throw new IllegalArgumentException("unknown key " + a[1]);
 				break;
 			case "camera":
 			case "album": answer(new File(a[1])); break;
@@ -57,11 +65,39 @@
 	}
 
 	private View view(String id) {
-		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+		int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		View v = res == 0 ? null : activity.findViewById(res);
+		if (v == null)
+			throw new IllegalArgumentException("no view with id " + id);
+		return v;
 	}
 
 	private float f(String id, String fraction, boolean x) {
 		View v = view(id);
 		return Float.parseFloat(fraction) * (x ? v.getWidth() : v.getHeight());
 	}
+
+	private static int arity(String name) {
+		switch (name) {
+		case "yes":
+		case "no":
+			return 0;
+		case "model":
+		case "wheel":
+		case "menu":
+		case "click":
+		case "item":
+		case "key":
+		case "camera":
+		case "album":
+		case "shot":
+			return 1;
+		case "tap":
+			return 3;
+		case "stroke":
+			return 5;
+		default:
+			return -1;
+		}
+	}
 }
